The split price chart lets a user highlight a bar by tapping or dragging, but the chart itself never says what the highlighted bar stands for. The x-axis labels, the left axis and the right axis labels are all hidden, so neither the price nor the volume can be read from it. Let the screen that owns the chart decide on a short text for a highlighted bar, and have the chart show it at the end of that bar. The text must stay inside the plot area, even for the longest bar. Charts that supply no text must look as they do today.

The header comment of this chart states the situation plainly: highlighting by tap and drag is on, while the x-axis labels and the left axis are hidden and the right axis draws no line, grid or labels. A user can therefore select a bar, but no axis text gives its price or volume. The class adds no drawing of its own that would fill the gap. Whether the surrounding screen shows the selected values elsewhere still has to be checked, but the chart alone gives no answer.

The chart cannot sensibly choose the wording itself. A BarEntry carries an x and a y, and only the code that builds the entries knows how x maps to a price and how a volume should be abbreviated. So I let the owner supply a function, highlightLabel, from BarEntry to String, and keep the chart responsible for where that text goes. The default is null, and the drawing code returns right after super.onDraw in that case, so a chart without a label function gets no extra drawing.

Turning the axis labels back on is the obvious alternative, but they mark positions along an axis, not the selected bar, and they would undo the bare layout the header describes. Printing a value on every bar would probably be too crowded in a narrow side chart. The library's marker is closer to what is wanted, but a chart has a single marker slot, which the owner may want for something else, and using it here means writing a separate marker class for one line of text. Overriding onDraw and calling getBarBounds is smaller and leaves that slot free.

The label has to be drawn after super.onDraw, so that it lies above the bars. At that point I read the current highlights and look up each entry in the current data, instead of remembering an entry from an earlier selection. If the data is replaced while a highlight is still set, the text then comes from the new entries. If no data is set, nothing is highlighted, or the lookup finds no entry, no label is drawn. A deselected bar loses its label on the next draw for the same reason.

Horizontal placement needs the most care. The text should start a small gap after the end of the bar, but the longest bar may end close to the right edge of the plot. Take a content area that ends at 600 px, a text 80 px wide and a density of 2, so that the 4 dp gap is 8 px. A bar ending at 400 gets its text at 408. A bar ending at 570 would start its text at 578 and run to 658, so the start is limited to 520 and the text ends exactly at 600. Today neither bar gets any text from this class.

In the second case the text lies partly over its own bar. I accept that, because a clipped number is worse than an overlapping one, but the contrast between the text colour and the highlighted bar should be checked on a device. If the text is wider than the whole plot, the left limit is applied last, so the beginning of the text stays visible and the end is what gets cut off.

Vertically, drawText expects a baseline, so I centre the text on the bar using the paint's ascent and descent, then limit it to the content area in the same way. With a content top of 6 px, an ascent of -18 and a descent of 5, a bar centred at 10 gives a baseline of 16.5. That would put the ascent line above the content area, so the baseline moves to 24. A bar whose centre lies outside the content area vertically gets no label at all; otherwise the limits would pin a label to the edge beside the wrong bar.

For existing code little changes. FragmentSplitPriceVolumeBinding looks the chart up by id and holds it as a KSplitPriceChart, and the class name, its supertype and its constructor all stay as they are. The screen has to assign a function before any text appears, and the assignment invalidates the view, so a bar that is already highlighted gets its label without another tap. The function runs on every draw while something is highlighted, so it should only format values.

A test should pin down the null default first: with a highlight set and no function, the function-free chart must make no drawText call from this class. With a function set, it should check that the function receives the highlighted entry, that a short bar's text starts after the bar end, that a nearly full-width bar's text ends at the content right edge, and that clearing the highlight removes the text. A zero-volume bar deserves a case too, since its rectangle has no width but its label should still appear.

@@ -2,23 +2,46 @@
  * Sets up a horizontal bar chart with scaling turned off and highlighting by tap and drag turned
  * on. The x-axis labels and the left axis are hidden. The right axis is anchored at zero and draws
  * no line, grid or labels; it only reserves a fixed 30-unit width, the same width the main chart's
- * right axis uses.
+ * right axis uses. Since no axis shows a value, the owner can supply a text that is drawn at the end
+ * of the highlighted bar.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.splitpricevolume
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.privovio.chipk.R
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.utils.Utils
 
 class KSplitPriceChart @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : HorizontalBarChart(context, attrs, defStyleAttr) {
+
+    /**
+     * Builds the text drawn at the end of a highlighted bar. It runs on every draw while a bar is
+     * highlighted. While it is null, which is the default, no text is drawn.
+     */
+    var highlightLabel: ((BarEntry) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.no_chart_data)
+        textSize = Utils.convertDpToPixel(LABEL_TEXT_SIZE_DP)
+    }
+    private val labelGap = Utils.convertDpToPixel(LABEL_GAP_DP)
+    private val highlightedBar = RectF()
 
     /**
      * Unlike KSplitMainChart, this is not an override, so nothing shown calls it; its settings
@@ -78,7 +101,39 @@
         }
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val label = highlightLabel ?: return
+        val barData = data ?: return
+        if (!valuesToHighlight()) return
+        for (highlight in highlighted) {
+            val entry = barData.getEntryForHighlight(highlight) as? BarEntry ?: continue
+            drawHighlightLabel(canvas, entry, label(entry))
+        }
+    }
+
+    /**
+     * Puts the text just past the end of the bar, or moves it back over the bar where it would
+     * otherwise leave the content area.
+     */
+    private fun drawHighlightLabel(canvas: Canvas, entry: BarEntry, text: String) {
+        getBarBounds(entry, highlightedBar)
+        val centerY = highlightedBar.centerY()
+        if (!viewPortHandler.isInBoundsY(centerY)) return
+
+        val start = (highlightedBar.right + labelGap)
+            .coerceAtMost(viewPortHandler.contentRight() - labelPaint.measureText(text))
+            .coerceAtLeast(viewPortHandler.contentLeft())
+        // drawText expects the baseline, so shift it to centre the text on the bar.
+        val baseline = (centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f)
+            .coerceAtMost(viewPortHandler.contentBottom() - labelPaint.descent())
+            .coerceAtLeast(viewPortHandler.contentTop() - labelPaint.ascent())
+        canvas.drawText(text, start, baseline, labelPaint)
+    }
+
     companion object {
         private const val EMPTY_STRING = ""
+        private const val LABEL_TEXT_SIZE_DP = 10f
+        private const val LABEL_GAP_DP = 4f
     }
 }
